The profile photo test only covers a camera or gallery result that comes back with a picture. Nothing checks that a cancelled camera or cancelled gallery pick leaves the form alone: no crop screen, no photo, preview text still shown. Pin that down alongside the successful paths.

The photo test opens the "Profile Photo" sheet, takes the form's pending start-for-result request and always answers with Activity.RESULT_OK. For the camera it passes null data, and for the gallery a file Uri or a content Uri. Then crop() expects a CropImageActivity request to be waiting. No case answers with RESULT_CANCELED. That is the everyday outcome when someone backs out of the camera or the picker.

A form that ignored the result code could start the cropper with a null or stale Uri, or show an empty photo view, and every current assertion would still pass. The cancelled camera case is the sharper of the two. Its result also carries null data, so it differs from the successful capture only by the result code.

I am folding the cancel checks into the existing test rather than writing a new one. The sheet, the capture request and the visibility assertions are already set up there, and the test's state at each point is known.

Before the first real capture, I open "Camera", take the request and deliver RESULT_CANCELED with null data, then idle 100 ms as menu() does. I then assert that getNextStartedActivityForResult() returns null and that tvPreview is still VISIBLE. Then the sheet is opened again for the real capture, so the rest of the flow is unchanged.

The gallery check goes right after the first "Remove photo". At that point imgPhoto is GONE, so a cancelled pick must leave it GONE. I also check that the cancelled request is still the ACTION_CHOOSER intent, so the cancel answers the request it should.

Taking the cancelled request off the shadow's queue matters. Otherwise the later getNextStartedActivityForResult() calls would return it instead of the real capture or pick.

For example, with the camera cancelled today nothing asserts anything, and a form that reached the cropper would go unnoticed. With the new lines, a CropImageActivity request left after the cancel fails the assertNull. With the gallery cancelled, imgPhoto must stay GONE rather than turn VISIBLE. I assume the form's result handler checks for RESULT_OK before acting. This still has to be confirmed by running the test. The later assertions and the final saved-photo check are untouched.

@@ -222,6 +222,14 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // Opened with no extras; with no photo yet, the preview text is visible.
         EnterDetails form = Screens.open(EnterDetails.class, new Intent());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvPreview).getVisibility());
+
+        // A cancelled capture starts no crop and leaves the preview text in place.
+        menu(form, "Camera");
+        ShadowActivity.IntentForResult cancelled = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, form.findViewById(R.id.tvPreview).getVisibility());
 
         menu(form, "Camera");
@@ -247,6 +255,15 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.tvPreview).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.imgPhoto).getVisibility());
 
+        // A cancelled gallery pick likewise starts no crop and shows no photo.
+        menu(form, "Gallery");
+        cancelled = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(View.GONE, form.findViewById(R.id.imgPhoto).getVisibility());
+
         menu(form, "Gallery");
         // The gallery request is a chooser; the result hands back a file Uri.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
